An EditThreeElement row misbehaves when its text field is bound again. Binding always rewrites the text from the stored value, so a user in the middle of typing "12." or "0.50" loses the unfinished or trailing characters and the cursor position. An enabled row that is bound again to the field it already occupies should leave the text alone while that text still reads as the stored, non-null value. Separately, asking a row to clear its focus must not take focus away from another row that has since been given the same recycled field. All other binds should show the formatted value as today.

There are two faults here, and they share a cause: the element does not check whose text the EditText currently holds. In `convert`, `edit.setText(value?.let(format))` runs on every bind, whether the view comes from another row or is the one this element already occupies. In `clearFocus`, the element uses whatever view it last saved in `editText`, even if that view has been handed to a different element since.

The first fault loses input. `afterTextChanged` stores a parsed value on each keystroke, and parsing is not reversible. In a Float row, "12" and "12." both parse to 12.0, so `format` receives the same value in both cases and must return the same string. If a bind happens just after the user types the point, at least one of those two texts cannot survive it. The call to `setText` also resets the cursor, so the next digit can land in the wrong place even when the text comes back identical.

The second fault follows from recycling. Suppose row A is bound to a field, scrolls away, and the field is then bound to row B. The tag on the field now holds B's watcher, but A's `editText` still points at the field. Calling `clearFocus` on A therefore takes focus from B while the user may be typing there. Nothing in the present `clearFocus` guards against this.

The information needed to tell these cases apart already exists. Each bind stores the element's own watcher under `R.id.form_element_watcher`, and each element has a single watcher object. An identity comparison between the tag and `watcher` therefore says whether this element was the last to bind the field. I use that check in both places. In `convert` it has to run before the tag is set again, and the `setText` line already sits ahead of `setTag`. Removing the watcher as a listener does not clear the tag, so the earlier removal does not disturb the check.

Ownership alone is not enough to keep the text, because a row may also be bound again after code has given it a new value. I therefore read the field's current text through the same conversion that the watcher uses, and keep it only when the result equals `value`. Sharing that conversion matters: if the bind interpreted text differently from the watcher, a row could show something it does not store. The conversion moves into one helper that still turns empty text into null without calling `parse`.

Take a Float row whose field holds "12." while `value` is 12.0. Today a bind to the same field replaces the text with the formatted 12.0, which is probably "12", and the point is gone. With the new check, the text parses to 12.0, equals the stored value, and `setText` is skipped, so the point and the cursor stay. If code sets the value to 15.0 first, "12." still parses to 12.0, the comparison fails, and the formatted 15.0 is written as it is now.

I considered remembering the last typed string on the element and restoring it on any bind. That would also bring back raw text in a fresh field after scrolling, and it would keep odd grouping alive. For example, a user who appends a digit to "1,234" gets "1,2345", which should become a properly formatted number once the row is bound to another field. Limiting the exception to the field the element already occupies avoids that and needs no extra state that could go stale.

Null needs a deliberate choice. Unreadable text such as "1.2.3" stores null, but a form that clears the row's value also leaves null, and the bind cannot distinguish the two. If I kept the text in that case, a cleared row could go on showing leftovers. So a null value always goes through `setText`, as it does today. The cost is that a lone "." typed at the start of ".5" is still wiped if a bind happens at that moment. A disabled row also gets the formatted value every time, since nobody is typing in it.

Callers should notice nothing in the values. The receivables form creates rows with `eFloat` and reads `value` back as a Float, and the watcher still stores the same result for the same text. The `binding` flag stays as it is, because the input type is still set on every bind and the text is still written on most of them. The descriptions of the bind and of the tag need updating, since both now say too little.

Tests should bind an element, type "12.", bind it again to the same field, and check both text and cursor. They should then change the value and, separately, set it to null, expecting the formatted text and an empty field. Disabling the row should also bring back the formatted text. For focus, two elements should be bound in turn to one field. Clearing the first must leave the field focused, and clearing the second must release it.

@@ -2,8 +2,11 @@
  * Binds a three-column form row whose value is typed into an EditText. The parse function given at
  * construction turns the text into the value, and format turns the value back into text. The one
  * factory, eFloat, makes a Float row that strips commas. On each bind convert removes any watcher
- * an earlier element left on the recycled EditText and writes the formatted value with binding
- * raised. It then attaches its own watcher, which stores every edit through changeValue.
+ * an earlier bind left on the recycled EditText and writes the formatted value with binding
+ * raised. The text is left alone when the EditText already belongs to this element and still reads
+ * as the stored value, so a bind does not disturb typing. It then attaches its own watcher, which
+ * stores every edit through changeValue. The watcher is also the EditText's tag, which tells
+ * whether the view still belongs to this element or has been recycled for another one.
  */
 package com.brarato.ui.form
 
@@ -22,7 +25,8 @@
 
 /**
  * Three columns: the title, a middle text, and an input with an icon before it. Each edit is
- * stored at once, converted by [parse] (empty text is null).
+ * stored at once, converted by [parse] (empty text is null). Binding the row again to the input it
+ * already occupies keeps the text as typed while that text still stands for the stored value.
  */
 class EditThreeElement<T> private constructor(
     tag: String?,
@@ -40,9 +44,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Empty text becomes null without calling parse. Other text goes through parse, which
-            // for eFloat also yields null for text such as "1.2.3".
-            if (!binding) changeValue(s?.toString()?.takeIf { it.isNotEmpty() }?.let(parse), false)
+            if (!binding) changeValue(readInput(s), false)
         }
     }
 
@@ -74,18 +76,44 @@
         // Raised so that setting the input type and text below is not read back as an edit.
         binding = true
         edit.inputType = inputType
-        edit.setText(value?.let(format))
+        // Writing the text would drop what format cannot reproduce, such as the point in "12.",
+        // and would reset the cursor. The tag read here is still the one from the previous bind.
+        if (!keepsInput(edit)) edit.setText(value?.let(format))
         edit.isEnabled = !isDisabled
         edit.setTxtColor(if (isDisabled) R.color.fontLight else R.color.fontDark)
         binding = false
         edit.addTextChangedListener(watcher)
-        // Tagged so that the next bind of this view can detach this watcher before adding its own.
+        // Tagged so that the next bind of this view can detach this watcher before adding its own,
+        // and so that isBoundTo can tell whether the view still belongs to this element.
         edit.setTag(R.id.form_element_watcher, watcher)
         editText = edit
     }
 
     override fun clearFocus() {
-        editText?.clearFocus()
+        // The view may have been recycled for another row, whose focus is not ours to clear.
+        editText?.takeIf { isBoundTo(it) }?.clearFocus()
+    }
+
+    /** Whether this element was the last one bound to [edit]. */
+    private fun isBoundTo(edit: EditText): Boolean =
+        edit.getTag(R.id.form_element_watcher) === watcher
+
+    /**
+     * The value that [text] stands for. Empty text becomes null without calling [parse]. Other text
+     * goes through [parse], which for eFloat also yields null for text such as "1.2.3".
+     */
+    private fun readInput(text: CharSequence?): T? =
+        text?.toString()?.takeIf { it.isNotEmpty() }?.let(parse)
+
+    /**
+     * Whether a bind should leave the text of [edit] as the user typed it: the row is enabled, the
+     * view already belongs to this element, and the text still reads as the stored value.
+     */
+    private fun keepsInput(edit: EditText): Boolean {
+        if (isDisabled || !isBoundTo(edit)) return false
+        // Unreadable text and a value cleared by code are both null, so null always empties the input.
+        val stored = value ?: return false
+        return readInput(edit.text) == stored
     }
 
     companion object {
